The recording tests check that a failed start or stop does not block the next recording, but they only check the return value of the next start. They never confirm that the new recorder writes to the new clip's file rather than a leftover one. They never count the clips the manager lists after successful recordings. A denied microphone is also only checked for refusing, not for recording normally once it opens again. I want these cases covered, so that a stale recorder or a miscounted clip list after a failure is caught. Shared test plumbing should not be copied into each new check.

Today the only place that looks inside the manager's recorder is the loop in recordsPlaysAndClearsEveryClip. On every pass it fetches the private _mediaRd field by reflection, shadows it, and compares the output path and AMR_WB format. The field lookup and setAccessible call run fresh for each of the three names, inline in the loop. No other test can make the same check without repeating those lines.

aFailedStartOrStopLeavesTheNextRecordingWorking has a gap. After the busy start fails and after the too-short stop throws, it asserts only that startRecord("b.amr") and startRecord("c.amr") return true. A manager that kept a half-built recorder from the failed attempt, still pointed at a.amr, would pass. So would one that returned true without preparing a new recorder for the new name. Checking the current recorder's output path right after each of those starts closes that gap.

The clip list is only checked negatively. deniedMicrophoneAsksAndRecordsNothing asserts that _listAudios is empty after two denied starts. Nothing asserts it grows when recordings succeed. In the main loop each finished recording should add exactly one entry, because the names are distinct. So after stopping the i-th clip, counting from zero, the list should hold i + 1 entries. With a, b and c that gives 1, 2 and 3. Today a manager that listed nothing, or listed a clip twice, would go unnoticed until clear and playback, which never look at the count. The denied test's comment ties listing to recording, so a count after each stop is probably the right place. The check comes after stopRecord, so it holds whether listing happens on start or on stop.

The missing scenario is a denied microphone that becomes available again. The busy case already has a recover-and-retry check. The denied case stops at the second refusal. I want a test that starts while Microphone.setupResult is AudioRecord.ERROR and resets it in finally, like the other switch users. Then it calls stopRecord, which must not throw. It then starts b.amr and expects true, a recorder pointed at the b.amr path under the voice folder, and exactly one listed clip after stopping. For example, today a.amr is refused and nothing more is checked. Under the new test, b.amr follows, recorder().getOutputPath() equals new File(dir, "b.amr").getAbsolutePath(), and _listAudios.size() is 1.

To avoid copying the reflection, I move it into a small helper next to init that returns the ShadowMediaRecorder for the manager's current _mediaRd. The loop calls it and keeps its own path and format assertions. The new checks call it too. The existing comment about _mediaRd being private moves into the helper. Field remains imported and used there, so the imports stay the same. I considered a new Recorder switch, for example a prepare failure. Robolectric's prepare takes no checked exception, and I cannot be sure how the manager would surface such a failure. The existing switches already cover the failures this file models, so I only sharpen what follows them.

The loop changes from a for-each over a literal array to an indexed loop, so the expected count is available. The names, their order and every existing assertion stay as they are, including the createNewFile step that stands in for the recorder's output. No check is dropped or loosened. The new test restores the switch in finally, as the class comment requires, so later tests still get a working microphone.

One edge case is calling recorder() after a failed start. Its _mediaRd might be null or stale, and shadowOf on null would be misleading, so I only call the helper after a start that returned true. Another is the permission request the denied start makes. The new test does not re-check it, because deniedMicrophoneAsksAndRecordsNothing already pins that down, and the retry relies only on setupResult going back to AudioRecord.SUCCESS.

Together these checks pin down that each successful start, including one right after a busy microphone, a too-short clip or a denied microphone, records to its own file. They also pin down that each finished clip adds exactly one entry to the list.

@@ -92,19 +92,28 @@
         audio.init(dir.getPath());
     }
 
+    /** The shadow of the manager's current recorder, checked only after a start that succeeded. */
+    private ShadowMediaRecorder recorder() throws Exception {
+        // _mediaRd is private, so reflection fetches the current recorder to check its output
+        // path and its format.
+        Field field = GameAudioManager.class.getDeclaredField("_mediaRd");
+        field.setAccessible(true);
+        return shadowOf((MediaRecorder) field.get(audio));
+    }
+
     @Test
     public void recordsPlaysAndClearsEveryClip() throws Exception {
         init();
-        for (String name : new String[] {"a.amr", "b.amr", "c.amr"}) {
+        String[] names = {"a.amr", "b.amr", "c.amr"};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             assertTrue(audio.startRecord(name));
-            // _mediaRd is private, so reflection fetches the current recorder to check its output
-            // path and its AMR_WB format.
-            Field field = GameAudioManager.class.getDeclaredField("_mediaRd");
-            field.setAccessible(true);
-            ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field.get(audio));
+            ShadowMediaRecorder recorder = recorder();
             assertEquals(new File(dir, name).getAbsolutePath(), recorder.getOutputPath());
             assertEquals(MediaRecorder.OutputFormat.AMR_WB, recorder.getOutputFormat());
             audio.stopRecord();
+            // Each finished recording lists exactly one more clip.
+            assertEquals(i + 1, audio._listAudios.size());
             assertTrue(new File(dir, name).createNewFile()); // what the recorder wrote on a device
         }
         String clip = new File(dir, "b.amr").getAbsolutePath();
@@ -149,6 +158,8 @@
         // stopRecord after the failed start must not throw, and the next start must succeed.
         audio.stopRecord();
         assertTrue(audio.startRecord("b.amr"));
+        // The recorder after the failed start is a fresh one writing the new clip.
+        assertEquals(new File(dir, "b.amr").getAbsolutePath(), recorder().getOutputPath());
         Recorder.tooShort = true;
         try {
             // A stop that fails after a too-short clip surfaces as a RuntimeException, and
@@ -158,5 +169,24 @@
             Recorder.tooShort = false;
         }
         assertTrue(audio.startRecord("c.amr"));
+        assertEquals(new File(dir, "c.amr").getAbsolutePath(), recorder().getOutputPath());
+    }
+
+    @Test
+    public void aMicrophoneAllowedAgainRecordsTheNextClip() throws Exception {
+        init();
+        Microphone.setupResult = AudioRecord.ERROR;
+        try {
+            assertFalse(audio.startRecord("a.amr"));
+        } finally {
+            Microphone.setupResult = AudioRecord.SUCCESS;
+        }
+        // stopRecord after the denied start must not throw, and once the microphone opens again
+        // the next start records to its own file and lists only that clip.
+        audio.stopRecord();
+        assertTrue(audio.startRecord("b.amr"));
+        assertEquals(new File(dir, "b.amr").getAbsolutePath(), recorder().getOutputPath());
+        audio.stopRecord();
+        assertEquals(1, audio._listAudios.size());
     }
 }
